When storing a list, or reading a saved object or list, fails, the stored adwindows and adwindow entries are blanked, but the log shows only a bare stack trace. Make the log say which key and operation failed and that those entries were cleared, so lost data can be traced.

Three catch blocks, in getObj, putListData and getListData, do the same thing: print the stack trace, then overwrite "adwindows" and "adwindow" with empty strings. The trace shows where the exception came from but never states the preference key, and nothing records that two other entries have just been emptied. The side effect lands far from its cause: a bad value under one key makes the ad window data vanish, and AdWindowUtils, which reads "adwindows" as a list of BannerBean, has no hint why.

Take getObj("openInstall", OpenInstallBean.class) when the stored text is something fastjson rejects. Today that yields the exception's trace, two blanked keys and null. With the new lines it yields one error entry under the tag SharedPreferencesUtil, saying that getObj failed to read key "openInstall" as that class and is blanking adwindows and adwindow, with the same exception attached; the blanking and the null stay. Likewise a failed getListData("step", TaskStepBean.class) names "step" and the element class, and a failed putListData("mobanstep", mList) names "mobanstep".

I could stop blanking the two keys, but that changes what the ad code finds afterwards, and the need here is only to see it happen. I also pass the exception to Log.e instead of keeping printStackTrace beside it, since both would put the same trace in the log twice. The stored text itself stays out of my message: the saved beans probably hold user data, and the key and class are enough to find the culprit. The class is concatenated directly, without calling a method on it, so a null class cannot throw inside the catch block.

The entry is written before the blanking, so it is there even if the blanking itself goes wrong. A test should store malformed text under one key, read it through getObj and getListData, and check that a single error entry names that key and that both ad entries end up empty. It needs an Android log implementation or a shadow of it, because android.util.Log does not work in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     private static SharedPreferencesUtil util;
     private static SharedPreferences sp;
@@ -143,7 +146,8 @@
             if (!string.equals("") && string.length() > 0)
                 t = JSON.parseObject(string, cla);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObj: failed to read key \"" + key + "\" as " + cla
+                    + ", blanking adwindows and adwindow", e);
             // After a parse failure, these two keys are overwritten with empty strings, and null
             // is returned.
             SharedPreferencesUtil.putData("adwindows", "");
@@ -158,7 +162,8 @@
             editor.putString(key, JSON.toJSONString(list));
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putListData: failed to store key \"" + key + "\""
+                    + ", blanking adwindows and adwindow", e);
             SharedPreferencesUtil.putData("adwindows", "");
             SharedPreferencesUtil.putData("adwindow", "");
         }
@@ -176,7 +181,8 @@
                         liststring, clazz));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListData: failed to read key \"" + key + "\" as list of " + clazz
+                    + ", blanking adwindows and adwindow", e);
             SharedPreferencesUtil.putData("adwindows", "");
             SharedPreferencesUtil.putData("adwindow", "");
         }
